When a range holds a start or end date that is present but missing a part, toRequest still sends a value for it: the date's text is an empty string, and that goes into the DateTimeRangeRequest as if it were a real bound. An empty string is not a date, and the request already has a way to say "no bound", which is null. Please make an incomplete date come out of toRequest as null, just like an absent one, for both start and end. Complete and absent dates must give the same request as today.

toRequest has two cases for each bound today. If the date is null, the request value is null. Otherwise the date's toString text goes through InputSanitizer.normalize and the outcome is used as the bound. The comment above the start branch spells out the hole: a present date missing any part still yields an empty string from PersianDate.toString, and that string is normalized like any other. So "present" is taken to mean "usable", and the two are not the same.

That matters because toRequest is what turns the chosen range into the filter for data. The commissions items and the record statistics code both call it to build their requests. An empty bound there is neither a date nor a clear absence. How the receiving side treats it is outside this class, and I expect it is either rejected or compared as text, both of which are worse than having no bound. I should still check that the server treats a null bound as open, but null is already what an unset range sends, so this brings in no new kind of value.

Take a range whose start date lacks its day and whose end is null. Under the present lines startDay is not null and startText is the empty string, so start becomes normalize of an empty string, most likely an empty string again, while end stays null. Under the new lines the empty text is recognised first and both values are null, the same request as a range with no dates. Now take a complete start whose text is, say, 1403/05/12, with an end that lacks its month. Today start is the normalized 1403/05/12 and end is the normalized empty string. Afterwards start is exactly the same and end is null, so the range is open at the end.

I want to test the text before it is normalized rather than after. The raw text is where the documented signal for an incomplete date lives, and testing it there means I rely on nothing about what normalize does with empty input. It also leaves complete dates on the path they have now: the same text reaches the same normalize call. Checking the parts of PersianDate directly would be another route, but it would repeat the completeness rule that its toString already applies, and the two could drift apart.

The start and end branches are written out separately and in different shapes, one with an assignment inside the condition and one with nested ifs and an extra endValue local. Adding the same test to both would make them harder to compare and easy to fix on one side only. One small private static method that takes a date and returns its request text or null gives both bounds one rule, and toRequest becomes two calls followed by the existing construction of the request. The null check on the toString result stays in that method, since both branches have it now.

I considered throwing on an incomplete date, or dropping the whole range when one side is incomplete. Throwing would turn a half-filled picker into a failure in callers that today get a request back. Dropping both sides would discard a good bound the user did choose. Treating each side on its own fits the way null is already handled per side.

The change stays inside toRequest. The stored dates are not altered, so the date range dialog, which builds its labels from startDate and endDate directly, goes on showing what it shows now. The class comment does need to follow, because it says that every present date's text is passed on. A short remark at the fields is also worthwhile, so that a reader knows a non-null date is not necessarily a complete one.

A test should pin four cases for each side: null gives null, an incomplete date gives null, a complete date gives the normalized text, and an incomplete date on one side leaves a complete date on the other untouched. The mixed case is the most valuable one, because it would catch start and end being swapped or handled by different rules.

@@ -1,8 +1,8 @@
 /*
  * Pairs an optional start and end PersianDate and turns them into a DateTimeRangeRequest of text
- * values. toRequest passes each present date's toString text through InputSanitizer.normalize and
- * leaves an absent date null. The fields are final, and copy makes a new range that mixes given
- * dates with those of an existing one.
+ * values. toRequest passes each complete date's toString text through InputSanitizer.normalize and
+ * gives null for a date that is absent or missing a part. The fields are final, and copy makes a
+ * new range that mixes given dates with those of an existing one.
  */
 package app.core.models;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTimeRange {
+    // Either date may be null, or present with a part still missing. toRequest gives null for both
+    // cases.
     public final PersianDate startDate;
     public final PersianDate endDate;
 
@@ -40,6 +42,20 @@
         return new DateTimeRange(startDate, endDate);
     }
 
+    // Request text for one side of the range, or null when the date sets no usable bound.
+    private static String toRequestText(PersianDate date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.toString();
+        // PersianDate.toString yields an empty string when any part of the date is missing. An
+        // empty bound is not a date, so such a date counts as absent.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return InputSanitizer.normalize(text);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,29 +79,9 @@
     }
 
     public final DateTimeRangeRequest toRequest() {
-        String start;
-        String startText;
-        String endValue;
-        PersianDate startDay = this.startDate;
-        String end = null;
-        // A present date missing any part still yields an empty string from PersianDate.toString,
-        // and that string is normalized. start is therefore null only when startDate itself is
-        // null.
-        if (startDay == null || (startText = startDay.toString()) == null) {
-            start = null;
-        } else {
-            start = InputSanitizer.normalize(startText);
-        }
-        PersianDate endDay = this.endDate;
-        if (endDay != null) {
-            String endText = endDay.toString();
-            if (endText != null) {
-                endValue = InputSanitizer.normalize(endText);
-            } else {
-                endValue = null;
-            }
-            end = endValue;
-        }
+        // Each side is judged on its own, so an incomplete date leaves the other bound in place.
+        String start = toRequestText(this.startDate);
+        String end = toRequestText(this.endDate);
         return new DateTimeRangeRequest(start, end);
     }
 
